The selection change flags go stale when a delivery is paused or resumed while the user leaves the selection alone. Today only a new selection produces a result, so a week that reported changes keeps reporting them after its delivery is paused, and a resumed week keeps reporting none.

Observers should get fresh flags whenever the delivery moves into or out of the paused state. A selection that arrives before the delivery date should be reported once that date is known, provided the menu is already there. Menu updates alone, and delivery date updates that keep the paused state, should still emit nothing.

The result of `observe` depends on three inputs, namely the stored selection, the menu and the delivery date, but only the selection drives it. The selection stream goes through `distinctUntilChanged` and then `withLatestFrom`, which reads the newest pair from `getMenuAndDeliveryDate` without ever being triggered by it. The paused check sits inside that combiner, so `isDeliveryInPausedStatus` is evaluated only at the moment a selection arrives. The header comment states the consequence openly: updates to the menu or the delivery date alone emit nothing.

For the menu I consider that a reasonable choice, because the flags answer whether the user's selection differs from what the menu shows. For the paused state it leaves a gap, because a paused delivery is supposed to force all three flags to false. That rule currently holds only from the next selection onwards. `BrowseGraph` feeds this class into `GetBrowseConfirmButtonStatusUseCase`, so a stale flag probably ends up as a confirm button in the wrong state.

Take a course whose quantity in the menu is 1 and whose selected quantity is 2, with a delivery that is not paused. The selection emission gives `coursesChanged` = true. If the delivery date then emits with status `PAUSED`, the present code emits nothing, so the last value an observer holds still says true. With the new code the same delivery emission produces a second `MenuChanges` with all three flags false. When the delivery leaves `PAUSED` again, a third one arrives with `coursesChanged` back to true, because 2 still differs from 1.

The simplest idea is to replace `withLatestFrom` with a `combineLatest` over all three sources. I reject it because every menu refresh would then emit as well, and so would every delivery date update, whatever it changed. That would break the documented silence on menu updates and could report a difference at a moment when the menu has been refreshed but the selection has not caught up. I want exactly one additional trigger, the paused state, and the menu should stay a value that is merely sampled.

So I split the pair differently. The delivery date is reduced to a Boolean by comparing its status with `DeliveryDate.Status.PAUSED`, and that Boolean goes through its own `distinctUntilChanged`. `combineLatest` joins it with the distinct selection, and the joined stream takes the latest menu through `withLatestFrom`. Reducing before deduplicating matters: a delivery date that changes in some other respect maps to the same Boolean and is filtered out, whereas deduplicating the whole `DeliveryDate` would let it through. The combiner keeps the name `isDeliveryInPausedStatus`, so the expressions that build `MenuChanges` need no change.

The order of the two sources in `combineLatest` is deliberate. It subscribes to them in argument order, and until both have a value it keeps only the newest one from each. If the selection came first and emitted 'a' and 'b' synchronously on subscription, 'a' would be overwritten before the delivery date was even subscribed, and only 'b' would be reported. Today both are reported when the menu and delivery date are available synchronously, because `withLatestFrom` subscribes to its other source first. Putting the paused state first preserves that, and I note the reason in the KDoc so that nobody swaps the arguments casually.

Startup changes in one respect. Today a selection that arrives before the delivery date is dropped for good, and nothing is reported until a different selection comes along. With `combineLatest` that selection waits, and it is reported when the first delivery date arrives, provided the menu has already emitted. I think this is right, since learning the paused state for the first time is as relevant as seeing it change. A combined value that arrives before the first menu is still dropped, as it is today, and the comment in `observe` has to describe both cases.

Completion shifts slightly too. The present stream completes when the selection stream completes, since that is the only driving source. The new one normally completes when both the selection and the delivery date have completed. That follows from letting the delivery date drive emissions, and for long-lived observers it should not matter, but any code that waits for completion still has to be checked. The constructor and the signature of `observe` stay as they are, so the three-argument constructions in `BrowseGraph` and `SaveMealSelectionTest` still compile.

I do not deduplicate the final `MenuChanges`. If nothing differs, pausing takes the flags from all false to all false and emits an equal value once more. Distinct selections can already yield equal flags today, so observers have to cope with that anyway, and filtering the output would silence emissions that they currently receive.

Tests should drive the three sources with subjects. The main case uses the quantities 1 and 2 from above, pauses and then resumes the delivery, and expects true, false, true for `coursesChanged`. A second case emits another delivery date with the same paused state, then a new menu, and expects no further value from either. A third emits the menu, then the selection, then the delivery date, and expects exactly one result. A last one supplies the menu and the delivery date up front with two synchronous selections and expects two results, which pins down the source order.

@@ -1,8 +1,9 @@
 /*
  * Reports, per week, whether the stored recipe selection differs from the quantities the menu
- * currently shows for courses, addons and modular addons. Each distinct selection emission is
- * paired with the latest menu and delivery date, and updates to the menu or delivery date alone
- * emit nothing. A paused delivery forces all three flags to false.
+ * currently shows for courses, addons and modular addons. Each distinct selection emission, and
+ * each move of the delivery into or out of the paused state, is paired with the latest menu.
+ * Updates to the menu alone, and delivery date updates that keep the paused state, emit nothing.
+ * A paused delivery forces all three flags to false.
  */
 package com.zendemex.domain.menu.selection
 
@@ -27,14 +28,12 @@
 ) : GetSelectionChangesUseCase {
 
     override fun observe(params: WeekId): Observable<MenuChanges> {
-        // withLatestFrom drops selection emissions that arrive before both the menu and the
-        // delivery date have emitted at least once.
-        return getSelectedRecipesUseCase.observe(params = GetSelectedRecipesUseCase.Params(params))
-            .distinctUntilChanged()
+        // A selection that arrives before the delivery date waits until the paused state is known.
+        // withLatestFrom then drops whatever arrives before the menu has emitted at least once.
+        return getPausedStateAndSelection(params)
             .withLatestFrom(
-                getMenuAndDeliveryDate(params)
-            ) { selectedMenu, (menu, deliveryDate) ->
-                val isDeliveryInPausedStatus = deliveryDate.status == DeliveryDate.Status.PAUSED
+                getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.id))
+            ) { (isDeliveryInPausedStatus, selectedMenu), menu ->
                 return@withLatestFrom MenuChanges(
                     coursesChanged =
                     !isDeliveryInPausedStatus && selectedMenu.selectedCourses.haveCoursesChanged(menu),
@@ -47,15 +46,29 @@
     }
 
     /**
-     * combineLatest re-emits when either source emits, so the pair holds the newest menu and
-     * delivery date.
+     * combineLatest re-emits when either source emits, so pausing or resuming the delivery
+     * reports the newest selection again.
+     *
+     * The paused state comes first because combineLatest subscribes in argument order. Selections
+     * that are emitted synchronously on subscription would otherwise overwrite each other while
+     * the paused state is still missing.
      */
-    private fun getMenuAndDeliveryDate(id: WeekId) =
+    private fun getPausedStateAndSelection(id: WeekId) =
         Observable.combineLatest(
-            getMenuUseCase.observe(GetMenuUseCase.Params(id.subscriptionId, id.id)),
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id)),
+            getDeliveryPausedState(id),
+            getSelectedRecipesUseCase.observe(params = GetSelectedRecipesUseCase.Params(id))
+                .distinctUntilChanged(),
             ::Pair
         )
+
+    /**
+     * Emits only when the delivery moves into or out of the paused state. The status is reduced to
+     * a Boolean before distinctUntilChanged, so other delivery date updates are filtered out.
+     */
+    private fun getDeliveryPausedState(id: WeekId) =
+        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
+            .map { deliveryDate -> deliveryDate.status == DeliveryDate.Status.PAUSED }
+            .distinctUntilChanged()
 
     private fun List<SelectedCourse>.haveCoursesChanged(menu: Menu) =
         menu.meals.courses.any { course ->
